The select-all code in the order list walks the rows with index loops that call `list.get(i)` up to three times per row. It also spells a plain boolean as an if/else and sets the select-all icon twice when one row is unselected. The code should read as a walk over rows, with identical selection, icon and footer results.

Two places in the fragment iterate over `list` to drive select-all. In `onClick`, once `selectList` is cleared, one branch clears every row's select flag. The other selects the rows whose status is "待缴费" and adds them to `selectList`. In `refreshPrice`, `allSelect` is first set through an if/else on `selectList.size() > 0`. A loop then looks for a pending row that is not selected, and the loop also sets the icon to `circle_no_select` before clearing `allSelect` and breaking. Every loop is an `int i` loop, and each body calls `list.get(i)`, so the intent is harder to see than it needs to be.

The in-loop icon update in `refreshPrice` is redundant. The line right after the loop sets the icon from `allSelect`, choosing `circle_select` or `circle_no_select`. When the loop breaks, `allSelect` is false, so that line sets the same `circle_no_select` drawable again. I can drop the early call. The loop then does one job, which is deciding `allSelect`. The nested ifs also collapse into one condition: status equals "待缴费" and the row is not selected.

I use enhanced for loops over `OrderBean.DataBean`, a type the file already imports. I considered keeping the index loops and only caching `list.get(i)` in a local, but that keeps the counter and the bounds without any use. No body needs the index, and none changes the structure of `list`. `onClick` adds rows to `selectList`, a separate list, so iterating `list` with an iterator cannot hit a concurrent-modification problem. The if/else for `allSelect` becomes `allSelect = !selectList.isEmpty()`, which gives the same value for every size.

Behaviour must stay exactly the same, including failures. If `list` were null, the index loop fails on `list.size()` and the for-each fails on the iterator, so both throw a NullPointerException at the same spot. A row with a null status fails in `getStatus().equals` either way. The order of `selectList` after select-all still follows row order, because the for-each visits rows in index order. That matters because settlement later joins bill codes in `selectList` order. The comment above the `allSelect` assignment stays true, and I extend the loop's comment to say the icon is set once, after the loop. A test should pin down three things. With three rows, two of them pending, select-all leaves two entries in `selectList` in row order. A second select-all clears every flag. The icon ends as `circle_no_select` whenever some pending row is unselected.

Take three rows, two pending, with only the first pending row selected. The current code sets `allSelect` true, reaches the unselected pending row, sets `circle_no_select`, clears `allSelect`, then sets `circle_no_select` again after the loop. The new code sets `allSelect` true, clears it at the same row and sets the icon once to `circle_no_select`. Now take an empty selection over rows with no pending status. Both versions leave `allSelect` false and show `circle_no_select`.

@@ -297,15 +297,15 @@
                 selectList.clear();
                 if (allSelect) {
                     allSelect = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
+                    for (OrderBean.DataBean row : list) {
+                        row.setSelect(false);
                     }
                 } else {
                     allSelect = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getStatus().equals("待缴费")) {
-                            list.get(i).setSelect(true);
-                            selectList.add(list.get(i));
+                    for (OrderBean.DataBean row : list) {
+                        if (row.getStatus().equals("待缴费")) {
+                            row.setSelect(true);
+                            selectList.add(row);
                         }
                     }
                 }
@@ -349,20 +349,13 @@
         adapter.notifyDataSetChanged();
         // `allSelect` starts true only if something is selected, and any pending row that is not
         // selected turns it off.
-        if (selectList.size() > 0) {
-            allSelect = true;
-        } else {
-            allSelect = false;
-        }
+        allSelect = !selectList.isEmpty();
         // Only rows with status "待缴费" are checked; rows with other statuses never block
-        // select-all.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStatus().equals("待缴费")) {
-                if (!list.get(i).isSelect()) {
-                    iv_total_select.setImageDrawable(getResources().getDrawable(R.drawable.circle_no_select));
-                    allSelect = false;
-                    break;
-                }
+        // select-all. The icon is set once, after the loop, from the final value.
+        for (OrderBean.DataBean row : list) {
+            if (row.getStatus().equals("待缴费") && !row.isSelect()) {
+                allSelect = false;
+                break;
             }
         }
         iv_total_select.setImageDrawable(getResources().getDrawable(allSelect ? R.drawable.circle_select : R.drawable.circle_no_select));
